In the accounts dialog, the summary row can show the wrong person's picture. If one account is selected while its avatar is still downloading and the user then picks another, the late download still replaces the summary icon. The name then belongs to one account and the face to another, or a phone or guest icon is overwritten. This matters because the user chooses which account to log in with from that row. The summary icon should only ever show the picture of the account currently displayed. Pictures in the list rows should keep behaving as they do now.

The summary row is redrawn whenever the selection changes: it takes the display name from the chosen entry, asks for its face URL, and picks an icon by the priority in the comment, which is a face URL first, then a phone icon, then the guest icon. When there is a face URL, setLastLoginUserIcon gets the picture. If the bitmap is not in tempImageMap, that method starts a thread, downloads and decodes the image, caches it, and posts a runnable to the UI thread.

The fault is in that posted runnable. It calls last_icon.setImageBitmap with no condition at all. There is only one last_icon, and it is reused for every account the user selects, so by the time the runnable executes the row may be showing somebody else. Nothing records which picture the icon is meant to be waiting for, and so nothing can reject a result that is out of date.

Take two accounts, A with face URL "a/40" and B with "b/46", neither cached. The row shows A and a thread starts for "a/40". The user picks B and a second thread starts for "b/46". If B's picture arrives first and A's second, the present code sets B's bitmap and then A's on top of it. The row now reads B's name beside A's face, and it stays that way until something redraws it.

A second example needs no unlucky ordering between two downloads. Suppose B has a phone number and no face URL. Selecting B shows the phone icon immediately and starts no download. When "a/40" completes, its runnable replaces the phone icon with A's face. Any download slower than the user's tap produces this, so on a slow connection it is probably the more common form. The case where B's picture is already cached goes wrong in the same way: the cached bitmap appears at once and A's late one covers it.

The list rows already deal with this. Their runnable in setNetworkBitmap compares the view's tag with the player_id it was started for and only then sets the bitmap, because a row view can be recycled. The summary icon is reused for the same kind of reason, just by selection and not by scrolling, so it makes sense to apply the rule the file already has and not to invent a different one.

For the summary icon I use the image URL as the tag. setLastLoginUserIcon receives only the URL and is public, so asking for a player id would change its signature for anyone who calls it. The URL is also the more exact key here: what must match is the picture, and two requests for the same URL give the same picture. If the user goes from A to B and back to A while A's first download is still running, the tag is "a/40" again, and that first result is correct and should be used.

The tag has to be written at the very start of setLastLoginUserIcon, before the empty check and before the cache lookup. If I set it only when a download starts, a cached picture for B would leave A's tag in place and A's late result would still pass the check. With an empty URL the tag becomes empty or null, neither of which matches a download that was started, since that method returns early for empty URLs and never starts one for them.

The redraw itself also needs a line. When the account has no face URL, the priority described in the comment ends at the phone or guest icon without going through setLastLoginUserIcon, so the tag from the previous account would survive. Clearing the tag to null just before the icon is chosen covers both of those outcomes in one place. When there is a face, the tag is then set again to the URL.

With this in place the first example ends differently. Selecting B sets the tag to "b/46". B's runnable finds a match and draws. A's runnable compares "a/40" with "b/46", finds no match and does nothing, so B's face stays. In the second example the tag is null after B is drawn, "a/40" does not equal null, and the phone icon stays.

I considered interrupting or cancelling the earlier thread. A blocking read on a plain URLConnection does not reliably react to an interrupt, and a runnable may already be queued for the UI thread when the cancel happens, so a check at the moment of drawing would still be needed. I also considered comparing select with the value it had when the download began, but select is an index into a list that can lose entries, so the same number can come to mean another account. The tag avoids both problems.

The two download threads are almost the same code: open the connection, decode, close the stream, cache, post. The only difference that matters is that one checks before drawing and the other does not, which is how this fault can exist. I therefore put the download in one private method, downloadFace, which takes the view, the URL and the tag the view must still carry. Both callers keep their own cache lookup and their own log line. The tag check then cannot be present in one path and missing from the other.

For the rows the outcome has to stay what it is. Today a row accepts the bitmap only if its tag is not null and equals player_id. The shared check requires the expected tag to be non-null and equal to the view's tag, which gives the same answer in every combination, including a null player_id, where the picture is not applied either way. The row code also guards against a null bitmap, but that guard can never matter: ConcurrentHashMap.put throws on a null value before the runnable is posted, and the catch block handles it. I keep that behaviour and its explanatory comment in the shared method.

A rejected picture is still worth caching, so the put stays ahead of the check. When the user returns to A, the bitmap comes straight from tempImageMap. Both the tag writes and the comparison should happen on the UI thread; the comparison does because it sits inside runOnUiThread, and the redraw probably always runs there since it changes views directly. One thing still to check is that nothing else relies on a tag on last_icon. The callers that open the dialog with new AccountsDialog(activity).show() are unaffected, as neither the constructor nor any public signature changes.

A test should control when each download completes. It should select A, then B, release B and then A, and expect B's picture to remain. It should repeat this with B having only a phone number, and again with B's picture already cached, expecting the phone icon and the cached picture to survive. It should also go from A to B and back to A with one slow download and expect A's face to appear. For the rows, one case with a matching player_id and one with a changed tag is enough to hold the current behaviour.

@@ -177,6 +177,9 @@
             }
             last_playerid.setText(getUserShowName(result));
             String image = getFaceUrl(result);
+            // The tag names the picture the summary icon is waiting for. Clearing it here keeps a
+            // download started for an earlier selection from covering a phone or guest icon.
+            last_icon.setTag(null);
             // Icon priority: a face URL shows the guest image as a placeholder until the download
             // finishes; failing that, a phone number shows the phone icon; otherwise the guest
             // icon is used.
@@ -211,11 +214,14 @@
     private ConcurrentHashMap<String, Bitmap> tempImageMap = new ConcurrentHashMap<String, Bitmap>();
 
     /**
-     * On a cache hit the rounded bitmap is set at once; on a miss each call starts its own thread
-     * that downloads, decodes, caches and posts the image to last_icon, so two calls for one URL
-     * before the first finishes both download it.
+     * On a cache hit the rounded bitmap is set at once; on a miss downloadFace fetches it. The
+     * icon is tagged with the URL, so a download that finishes after another account was selected
+     * leaves the icon alone.
      */
     public void setLastLoginUserIcon(final String imageUrl) {
+        // Tagged before the cache is read, so that a cached picture also outranks a download still
+        // running for an earlier selection.
+        last_icon.setTag(imageUrl);
         if (TextUtils.isEmpty(imageUrl)) {
             last_icon.setImageResource(resourceTools.getDrawable("unifylogin_login_ic_guest"));
             return;
@@ -226,33 +232,7 @@
             return;
         }
         Log.i(TAG, " 1 下载头像 imageUrl: " + imageUrl);
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(imageUrl);
-                    URLConnection conn = url.openConnection();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode; ConcurrentHashMap.put
-                    // then throws NullPointerException, which is caught below, so nothing is
-                    // cached and the placeholder stays.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    tempImageMap.put(imageUrl, bitmap);
-                    // Views may only be changed on the UI thread, so the bitmap is posted there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            last_icon.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(run).start();
-
+        downloadFace(last_icon, imageUrl, imageUrl);
     }
 
 
@@ -418,9 +398,9 @@
         }
 
         /**
-         * Follows the same cache-then-download flow as setLastLoginUserIcon, but the finished
-         * bitmap is applied only through the tag check below, and only when decoding produced a
-         * bitmap.
+         * Follows the same cache-then-download flow as setLastLoginUserIcon, but with player_id
+         * as the tag that view must still carry when the download finishes; the caller sets that
+         * tag on view beforehand.
          */
         public void setNetworkBitmap(final ImageView view, final String imageUrl, final String player_id) {
             if (TextUtils.isEmpty(imageUrl)) {
@@ -432,34 +412,7 @@
                 return;
             }
             Log.i(TAG, "2 下载头像 imageUrl: " + imageUrl);
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    try {
-                        URL url = new URL(imageUrl);
-                        URLConnection conn = url.openConnection();
-                        InputStream is = conn.getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        tempImageMap.put(imageUrl, bitmap);
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 列表项可能已被复用,只在标签仍是该玩家时设置头像
-                                if (view.getTag() != null && ((String) view.getTag()).equals(player_id)) {
-                                    if (bitmap != null) {
-                                        view.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
-                                    }
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            new Thread(runnable).start();
+            downloadFace(view, imageUrl, player_id);
         }
 
 
@@ -605,6 +558,45 @@
     }
 
     /**
+     * Downloads the picture at imageUrl on a new thread, caches it and shows it rounded in view,
+     * provided that view still carries expectedTag by then. The picture is cached even when the
+     * view has moved on to another account. Each call starts its own thread, so two calls for one
+     * URL before the first finishes both download it.
+     */
+    private void downloadFace(final ImageView view, final String imageUrl, final String expectedTag) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URL url = new URL(imageUrl);
+                    URLConnection conn = url.openConnection();
+                    InputStream is = conn.getInputStream();
+                    // decodeStream returns null for data it cannot decode; ConcurrentHashMap.put
+                    // then throws NullPointerException, which is caught below, so nothing is
+                    // cached and the placeholder stays.
+                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                    tempImageMap.put(imageUrl, bitmap);
+                    // Views may only be changed on the UI thread, so the tag is checked and the
+                    // bitmap set there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 图标可能已改为显示其他账号,只在标签仍匹配时设置头像
+                            if (expectedTag != null && expectedTag.equals(view.getTag())) {
+                                view.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
      * Dismisses first, then calls UnifyLoginApi.login with the arguments 3 and null.
      */
     private void toLoginUi() {
